The violations table can only be read in the order in which violations arrive. Its column headers do nothing when clicked. In a long run it is hard to find the most frequent violations, or to see all the violations of one file together.

Clicking a header should sort the rows by that column, and clicking it again should reverse the order. Count should sort by number, most frequent first. Location should sort by file name and then line number, so that line 3 comes before line 12. Violation, 'this' and 'target' should sort alphabetically.

The chosen order should:
- survive reloads and tab switches;
- keep any status message row at the top;
- keep the selected violation selected.

Rows that arrive during a live run may be added at the bottom until the next reload or header click. If the sorted 'this'/'target' column is hidden, the table returns to arrival order.

Today the violations table gets its violation rows in one way only. createViolationsTable builds five TableColumns and registers the view for resize events. None of the columns has a selection listener, so a header click has no effect. addViolation either finds an existing row through the violations map or creates one with createViolationItem, which appends at the end. The table therefore always shows violations in the order their first occurrence appeared in the checker output. For a project with many distinct violations, the rows a user most wants are buried: the ones with high counts, or all the rows for one file.

The obvious place to hook sorting in is the SelectionListener the view already implements. widgetSelected currently handles tab selections and forces a reload. A header click on a TableColumn arrives as a SelectionEvent whose widget is the column and whose item is null. I can therefore register the view as the selection listener on every column of vTable and branch in widgetSelected on e.widget being a TableColumn. vTable.indexOf then gives the column index. The column branch returns before the tab logic, so a header click never triggers the forced reload that a tab click does. I put the branch before the existing "Selected:" log so that a column click does not log a null item.

The harder part is the violations map. It maps a key to the TableItem that shows it, and addViolation relies on it to bump the count of an existing row. SWT offers no way to reorder TableItems in place. The practical approach is to read every row's texts, sort the copies, and write the texts back into the existing items in the new order. After that, each old key points at an item that now shows a different violation, and the next addViolation for that key would increment the wrong row's count. The map must be rebuilt after every sort.

To rebuild it, I need each row's key, and the key cannot be reconstructed from the texts. With showThisTarget on, the key is the whole trimmed violation string, delimiters included, while the cells hold only the parsed segments. So I attach the key to the item itself with setData when the row is created. createViolationItem now receives the key from addViolation and stores it. The sort copies the key along with the texts, writes both back, and puts each key into a fresh HashMap against the item that now carries it. Status rows written by addToDisplay with allDisplays set never get a key. That gives a clean way to tell them apart: rows without data are pinned above the violations, in both directions. The disabled message and the light-mode notice therefore stay at the top.

Sorting the copies uses Collections.sort with a small static comparator class over the copied rows. Collections.sort is stable. Ties therefore keep their current order, and two status rows keep their relative order. For most columns the comparison is the trimmed text, ignoring case. The trim matters because parseViolation joins tokens with a leading space, so every cell starts with " ".

The count column has to compare numerically. As strings, "10" sorts before "9". I parse both cells with Long.parseLong and fall back to a text comparison if either is not a number.

The location column gets the same treatment in a more specific way. It is split on ':' exactly as selectViolation splits it: the file names are compared first and then the line numbers as numbers. If either location does not have at least two parts, the whole trimmed strings are compared.

A concrete pair shows the difference. Suppose one row has violation " foo()", location " B.java:12" and count "1". It arrived before another row with " bar()", " B.java:3" and count "5". Today they stay in arrival order whatever the user does. With the change, a click on Location compares "B.java" with "B.java" (equal) and then 12 with 3, so the bar() row moves first. A plain string comparison would have put ":12" first, because '1' is less than '3'. A click on Count starts in descending order, since most-frequent-first is the useful default, so bar() with 5 again comes first. A second click on Count flips to ascending and puts foo() first.

The sort state lives in two fields: the column index, with -1 meaning arrival order, and a direction flag. Clicking the current column flips the direction. A new column starts ascending, except Count, which starts descending. I also set the table's sort column and sort direction so SWT draws the usual arrow on the header. That is cheaper and clearer than rewriting header texts.

Persistence across reloads matters because the view reloads often. A tab switch forces loadViolations. So does toggleThisTarget, and the file monitor reloads at the end of a run. resetDisplay replaces the map and removes all rows but leaves the sort fields alone. loadViolations then replays the file through addToDisplay, and after the read, for an enabled project, it applies the current sort once. Sorting once per load rather than once per line keeps the replay linear. The disabled branch does not need it, since it only shows a status row.

Live updates are the case I deliberately do not chase. The file monitor feeds lines one at a time through addToDisplay. Re-sorting on every line would rewrite the whole table for each violation. New rows are therefore appended and counts change in place until the next reload or header click, and the task says so.

The hidden columns need one more rule. With the preference off, resizeVTable gives 'this' and 'target' width 0. If the table is sorted by one of them when the user turns the preference off, it would stay sorted by a column the user cannot see or click. In toggleThisTarget, when the new value is false and the sort column is VTHIS_INDEX or VTARGET_INDEX, I clear the sort state and the header indicator before the forced reload. The replayed file then lands in arrival order.

Selection should survive a sort, because opening a row jumps to its location and a user may sort and then open. I record the key of the selected row before rewriting, deselect all, and then select the item the rebuilt map gives for that key. The table is single-selection, so one key is enough.

Tests should check several things:
- Location ordering puts B.java:3 before B.java:12, and ties on file and line keep their order.
- Count ordering is numeric and starts descending on the first click.
- A second click on a column reverses the order.
- A status row stays first in either direction.
- After a sort, adding a violation whose key already exists increments the row that shows that violation, not the row that used to be in its position; this is the map-rebuild guarantee.
- Turning 'this'/'target' off while sorted by 'target' returns the table to file order.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -184,6 +186,16 @@
     private IProject currentProject = null;
     
     /**
+     * Column the violations table is sorted by, or -1 while rows stay in arrival order. The sort
+     * survives resetDisplay and is applied again at the end of each loadViolations.
+     */
+    private int vSortColumn = -1;
+    /**
+     * True when the sort column is in ascending order.
+     */
+    private boolean vSortAscending = true;
+    
+    /**
      * Shared by every instance. It is set when a view builds its controls and when a page is
      * activated or closed. It is cleared on dispose only by the view it points to.
      */
@@ -283,7 +295,8 @@
     
     /**
      * Builds the five columns in index order and registers this view for resize events, so column
-     * widths follow the table. It then wraps the table in vViewer, whose open events drive
+     * widths follow the table. Each column header also reports clicks to this view, which sorts
+     * the rows by that column. It then wraps the table in vViewer, whose open events drive
      * selectViolation.
      */
     private Table createViolationsTable(Composite parent) {
@@ -311,6 +324,11 @@
         vCountCol = new TableColumn(vTable, SWT.CENTER, VCOUNT_INDEX);
         vCountCol.setText(VCOUNT_HEAD);
         vCountCol.setResizable(true);
+        
+        // header clicks arrive in widgetSelected with the column as the event widget
+        for (int i = 0; i < vTable.getColumnCount(); i++) {
+            vTable.getColumn(i).addSelectionListener(this);
+        }
         
         vTable.addControlListener(this);
         vViewer = new TableViewer(vTable);
@@ -403,7 +421,7 @@
         TableItem vTableItem = (TableItem) violations.get(key);
 
         if (vTableItem == null) { // create and add item
-            vTableItem = createViolationItem(vElements);
+            vTableItem = createViolationItem(vElements, key);
         }
         
         // update count and put item back in the HashMap...
@@ -463,9 +481,12 @@
     /**
      * The count cell is set to "0" before the text cells so addViolation can parse and increment
      * it. parseViolation returns at most four entries, so the loop never reaches the count column.
-     */
-    private TableItem createViolationItem(Vector vElements) {
+     * The map key is stored as the item's data so that sorting can rebuild the map after it moves
+     * texts between items; status rows never get a key.
+     */
+    private TableItem createViolationItem(Vector vElements, String key) {
         TableItem vTableItem = new TableItem(vTable, SWT.NONE);
+        vTableItem.setData(key);
         vTableItem.setText(VCOUNT_INDEX, "0");
         for (int i = 0; i < vElements.size(); i++) {
             vTableItem.setText(i, (String) vElements.elementAt(i));
@@ -536,6 +557,146 @@
         }
         
         return VTARGET_INDEX;
+    }
+    
+    /**
+     * Sorts the violations table by the given column. Clicking the column that is already sorted
+     * reverses the order; a new column starts ascending, except the count column, which starts
+     * with the most frequent violations first.
+     */
+    private synchronized void sortViolations(int column) {
+        if (column == vSortColumn) {
+            vSortAscending = !vSortAscending;
+        } else {
+            vSortColumn = column;
+            vSortAscending = (column != VCOUNT_INDEX);
+        }
+        plugin.log("sorting violations by column " + column + (vSortAscending ? " ascending" : " descending"));
+        
+        vTable.setSortColumn(vTable.getColumn(vSortColumn));
+        vTable.setSortDirection(vSortAscending ? SWT.UP : SWT.DOWN);
+        applyViolationSort();
+    }
+    
+    /**
+     * Returns the violations table to arrival order and removes the header indicator.
+     */
+    private void clearViolationSort() {
+        vSortColumn = -1;
+        vSortAscending = true;
+        vTable.setSortColumn(null);
+        vTable.setSortDirection(SWT.NONE);
+    }
+    
+    /**
+     * Reorders the rows of the violations table by the current sort column, if any. Rows that
+     * carry no key, such as status messages, stay above the violations in their present order,
+     * and ties keep their present order too. The texts are written back into the existing items,
+     * so the map from key to item is rebuilt, and a selected violation stays selected.
+     */
+    private synchronized void applyViolationSort() {
+        if (vSortColumn < 0) return;
+        
+        TableItem[] items = vTable.getItems();
+        int numCols = vTable.getColumnCount();
+        TableItem[] selected = vTable.getSelection();
+        Object selectedKey = (selected.length > 0) ? selected[0].getData() : null;
+        
+        // copy each row's texts and key so they can be reordered apart from the items
+        Vector rows = new Vector();
+        for (int i = 0; i < items.length; i++) {
+            String[] texts = new String[numCols];
+            for (int c = 0; c < numCols; c++) {
+                texts[c] = items[i].getText(c);
+            }
+            rows.add(new Object[] {texts, items[i].getData()});
+        }
+        
+        Collections.sort(rows, new ViolationRowComparator(vSortColumn, vSortAscending));
+        
+        // write the rows back in order and point each key at the item that now shows it
+        violations = new HashMap();
+        for (int i = 0; i < items.length; i++) {
+            Object[] row = (Object[]) rows.elementAt(i);
+            items[i].setText((String[]) row[0]);
+            items[i].setData(row[1]);
+            if (row[1] != null) violations.put(row[1], items[i]);
+        }
+        
+        vTable.deselectAll();
+        if (selectedKey != null) {
+            TableItem selItem = (TableItem) violations.get(selectedKey);
+            if (selItem != null) vTable.setSelection(new TableItem[] {selItem});
+        }
+        vTable.update();
+    }
+    
+    /**
+     * Orders copied violation rows, each an array of the row's texts and its key, by one column.
+     * Rows without a key sort ahead of all others in either direction. The count column is
+     * compared as a number and the location column by file name and then line number; the other
+     * columns compare their trimmed text ignoring case.
+     */
+    private static class ViolationRowComparator implements Comparator {
+        private final int column;
+        private final boolean ascending;
+        
+        ViolationRowComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+        
+        public int compare(Object o1, Object o2) {
+            Object[] row1 = (Object[]) o1;
+            Object[] row2 = (Object[]) o2;
+            
+            // status rows have no key and stay on top in either direction
+            if ((row1[1] == null) || (row2[1] == null)) {
+                if ((row1[1] == null) && (row2[1] == null)) return 0;
+                return (row1[1] == null) ? -1 : 1;
+            }
+            
+            String text1 = ((String[]) row1[0])[column];
+            String text2 = ((String[]) row2[0])[column];
+            
+            int result;
+            if (column == VCOUNT_INDEX) {
+                result = compareNumbers(text1, text2);
+            } else if (column == VLOC_INDEX) {
+                result = compareLocations(text1, text2);
+            } else {
+                result = text1.trim().compareToIgnoreCase(text2.trim());
+            }
+            
+            return ascending ? result : -result;
+        }
+        
+        /*
+         * Splits like selectViolation: file name first, then line number as a number. Locations
+         * with fewer than two parts are compared as plain text.
+         */
+        private static int compareLocations(String loc1, String loc2) {
+            StringTokenizer t1 = new StringTokenizer(loc1, ":");
+            StringTokenizer t2 = new StringTokenizer(loc2, ":");
+            if ((t1.countTokens() < 2) || (t2.countTokens() < 2)) {
+                return loc1.trim().compareToIgnoreCase(loc2.trim());
+            }
+            
+            int byFile = (t1.nextToken()).trim().compareToIgnoreCase((t2.nextToken()).trim());
+            if (byFile != 0) return byFile;
+            
+            return compareNumbers(t1.nextToken(), t2.nextToken());
+        }
+        
+        private static int compareNumbers(String n1, String n2) {
+            try {
+                long v1 = Long.parseLong(n1.trim());
+                long v2 = Long.parseLong(n2.trim());
+                return (v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1);
+            } catch (NumberFormatException nfe) {
+                return n1.trim().compareToIgnoreCase(n2.trim());
+            }
+        }
     }
     
     /* (non-Javadoc)
@@ -681,8 +842,9 @@
      * Returns at once for a null project or, unless force is set, for the project already shown.
      * Otherwise it records the project. For an enabled project it clears both tables and replays
      * the temporary violations file line by line through addToDisplay. A missing file leaves the
-     * tables empty, and a read error is logged while the rows read so far stay. A disabled project
-     * shows the disabled message instead.
+     * tables empty, and a read error is logged while the rows read so far stay. After reading, the
+     * current sort of the violations table, if any, is applied again. A disabled project shows the
+     * disabled message instead.
      */
     public synchronized void loadViolations(IProject project, boolean force) {
         if ((project == null) || (!force && (project == currentProject))) return;
@@ -716,6 +878,9 @@
             } else {
             	plugin.log("Violation file does not exist: " + vFile);
             }
+            
+            // sort once after the whole file is read rather than once per line
+            applyViolationSort();
         } else {
             showDisabled();
         }
@@ -790,6 +955,11 @@
         
         plugin.getPreferenceStore().putValue(SHOW_THIS_TARGET_KEY, (new Boolean(showThisTarget)).toString());
         plugin.savePluginPreferences();
+        
+        // a sort on a column that is about to be hidden falls back to arrival order
+        if (!showThisTarget && ((vSortColumn == VTHIS_INDEX) || (vSortColumn == VTARGET_INDEX))) {
+            clearViolationSort();
+        }
         
         loadViolations(currentProject, true);
         resizeVTable();
@@ -910,9 +1080,17 @@
     /**
      * (non-Javadoc)
      * Method declared on SelectionListener
-     * reload the violations when one of the tabs is selected
+     * reload the violations when one of the tabs is selected,
+     * sort the violations when one of their column headers is clicked
      */
     public void widgetSelected(SelectionEvent e) {
+        // Header clicks come from a TableColumn and only reorder the rows; they do not reload.
+        if (e.widget instanceof TableColumn) {
+            int column = vTable.indexOf((TableColumn) e.widget);
+            if (column >= 0) sortViolations(column);
+            return;
+        }
+        
         plugin.log("Selected: " + e.item);
         
         // Selecting either tab forces a reload of the current project, so switching tabs refreshes
